The clear-cache confirmation on the settings screen asks whether to clear the cache but gives no idea how much is stored, and the success toast afterwards says nothing about what was removed. Users can't tell whether clearing is worth it or whether it did anything. The dialog should show the size of the app's storage folder that the clear deletes, without making the dialog slow to appear on a large folder. After a clear, the success message should include that size. When no size is known yet, or it is zero, the message should stay as it is today.

Today cleanCacheDialog builds an AlertDialog, shows it, swaps in the dialog_loyout_relieve layout and sets the title to R.string.dialog_word_clean_cache. The OK handler runs on the UI thread. It clears the image cache and the share key, deletes the folder built from MyApplication.SystemBasePath plus "/cn.galvetor.mec/", empties the BookAudioMy table and closes that handle. It then dismisses the dialog and toasts R.string.text_setting_background_clean_successful. At no point does the screen measure anything, so the user confirms blind and gets the same toast whether gigabytes went or nothing did.

Of the things the handler clears, the folder under SystemBasePath is the only one whose size this screen can honestly compute. The image cache and share key go through ClearCache, whose storage this class does not know. So the number I show is the size of that folder. The feature is framed that way: the size of the app's storage folder, not a total of every cache.

Walking a directory tree can take a while if many audio files have piled up. The dialog must not wait for that. I want the dialog to appear exactly as now, with the plain title, and have the size appended once it is known. The file already has a BaseTask subclass, DeleteCacheTask, with the AsyncTask-style callbacks. But how BaseTask is started is defined elsewhere, and nothing in this class starts one. So I use a plain Thread for the walk and hand the result back with the activity's runOnUiThread. Both are platform calls and need nothing new from the project.

The measuring lives in a new private method, measureCacheSize, which takes the dialog and its title view. It walks the folder off the UI thread with a recursive helper, getDirSize. That helper returns 0 for a null or missing file and the length of a plain file. For a directory it sums its children, and it skips a null listFiles result, which Android returns for unreadable directories. For formatting I use android.text.format.Formatter.formatFileSize, which needs a new import. The title becomes the same dialog_word_clean_cache text followed by the formatted size in parentheses.

I don't want the folder path written out twice, once for measuring and once for deleting, where the two could drift apart. So a small getAppCacheDir method builds it, and the OK handler uses that method instead of its inline new File. The value is identical to today's, so the deletion target does not change.

The UI-thread half of the callback has to cope with timing. The user can tap cancel, tap OK, or leave the screen before the walk ends. If the activity is finishing or the dialog is no longer showing, the result is dropped. Only a dialog that is still up gets its title changed. The same check stops a slow walk from an earlier, already closed dialog from writing its figure into a later one.

For the toast I need the measured figure inside the OK handler. I keep it in a field, cacheSizeBytes. It is reset to -1 each time the dialog opens and set on the UI thread only when the result lands on a showing dialog. The handler copies it before deleting anything. If the copy is greater than zero, the toast is the success string, a space and the formatted size, passed as a String to ToastUtils.showToast, which this class already calls with strings from server replies. If it is -1 (the user tapped OK before the walk finished) or 0, the toast is the resource id exactly as today. Both the field and the walk's result are touched only from the UI thread except the walk itself, so the field needs no volatile.

One honest limit: the toast reports what was there before the clear, not a count of bytes deleteDir actually removed. If a file can't be deleted, the figure overstates. Measuring again after the delete would mean another walk on the UI thread inside the click handler, which is the cost I'm avoiding. The approximation is fine for a user-facing hint. I write it as the size that was present, not a promise of bytes freed.

Example one: the folder holds two audio files of 3,000,000 and 2,000,000 bytes. Today the dialog title is just the confirmation text and the toast is just the success text. With the change, the dialog opens with the plain title, and a moment later getDirSize returns 5,000,000. The title then gains " (" plus the platform's rendering of that figure plus ")", roughly 5 MB, with the exact wording up to the formatter and the Android version. On OK the toast reads the success text, a space and the same formatted size.

Example two: the folder does not exist, perhaps because the user just cleared it. getDirSize returns 0, so the title shows the confirmation text followed by the formatted zero, telling the user there is nothing there. Because the copy is not greater than zero, the toast after OK is the unchanged resource toast. The same plain toast appears if OK is tapped before measuring completes.

Nothing else on the screen changes. The switches, the WeChat bind and unbind flows, logout and judgeNandP are untouched. The OK handler still clears the same things in the same order on the UI thread, and its explanatory comment gets a sentence about the measured size so it stays accurate. The class header mentions that the clear-cache dialog now shows the folder size. DeleteCacheTask and getCachePath are left as they are, and getCachePath stays public and static because other code may rely on it.

The existing screen test taps setting_background_clean_btn and expects the dialog. That still holds, since the dialog appears and is laid out exactly as before, and only its title text can grow later.

A test should pin down a few things. First, getDirSize on a temporary tree with nested directories returns the sum of file lengths, and returns 0 for a missing path. Second, after the background work is flushed, the dialog title starts with the dialog_word_clean_cache text and ends with the formatted size in parentheses. Third, tapping OK before the measurement lands gives the plain success toast. Finally, cancelling the dialog before the measurement lands leaves no exception and no change to a later dialog's title.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets two app-wide switches (background music and downloading off Wi-Fi),
- * clears caches, logs out, and binds or unbinds a WeChat account. onCreate loads the saved user
+ * clears caches (showing the size of the app's storage folder in the confirmation dialog and in the
+ * success toast), logs out, and binds or unbinds a WeChat account. onCreate loads the saved user
  * basics into MyApplication.basicInfo and wires the listeners. onResume calls initView, which sets
  * both switches from static MyApplication flags and, when online, logs in again through judgeNandP
  * so the bound label matches the server. The unbind, QR-code and login requests all go through
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,10 @@
 	
 	private RelativeLayout btn_bound_wechat;
 	private TextView text_bound;
+
+	// Bytes found under the app's storage folder by the open clean-cache dialog, or -1 while no
+	// measurement has landed on it. Only read and written on the UI thread.
+	private long cacheSizeBytes = -1;
 
 	
 	 @Override
@@ -313,6 +319,63 @@
 
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * 清除缓存时删除的目录
+	 */
+	private File getAppCacheDir() {
+		return new File(MyApplication.SystemBasePath+"/cn.galvetor.mec/");
+	}
+
+	/**
+	 * 统计文件或目录的大小（字节）
+	 */
+	private static long getDirSize(File file) {
+		// A missing path counts as empty. listFiles returns null for a directory that cannot be
+		// read, which is skipped rather than failing the whole walk.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 在后台统计缓存大小，并显示在对话框标题中
+	 */
+	private void measureCacheSize(final AlertDialog dialog, final TextView text_title) {
+		// The walk runs off the UI thread so a large folder does not hold up the dialog. The
+		// title keeps its plain text until the size is known.
+		final File dir = getAppCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may be closed, or the screen finishing, by the time the walk
+						// ends. Then the result is dropped, so it never reaches a later dialog.
+						if (isFinishing() || !dialog.isShowing()) {
+							return;
+						}
+						cacheSizeBytes = size;
+						text_title.setText(getString(R.string.dialog_word_clean_cache)
+								+ " (" + Formatter.formatFileSize(SettingActivity.this, size) + ")");
+					}
+				});
+			}
+		}).start();
+	}
 	
 	/**
 	 * 检查微信安装情况
@@ -512,14 +575,19 @@
 		window.setContentView(R.layout.dialog_loyout_relieve);
 		TextView text_title = (TextView) window.findViewById(R.id.dialog_relieve_title);
 		text_title.setText(R.string.dialog_word_clean_cache);
+		// Each dialog starts without a size; measureCacheSize appends it to the title when ready.
+		cacheSizeBytes = -1;
+		measureCacheSize(dialog, text_title);
 		ImageView ok = (ImageView) window.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Runs in the click handler on the UI thread. It clears the image cache and share
 				// key, deletes the app's folder under SystemBasePath, and empties the BookAudioMy
-				// table, then closes that database handle.
-				File destDirMyAudio = new File(MyApplication.SystemBasePath+"/cn.galvetor.mec/");
+				// table, then closes that database handle. The size measured before the clear,
+				// if any, is added to the success toast.
+				final long clearedBytes = cacheSizeBytes;
+				File destDirMyAudio = getAppCacheDir();
 				// 清除音乐图片的缓存的文件
 				ClearCache.getInstance().clearImgCache();
 				ClearCache.getInstance().clearShareKey();
@@ -529,7 +597,12 @@
 				mDB.delete("BookAudioMy", null, null);//书籍
 				mDB.close();
 				dialog.dismiss();
-				ToastUtils.showToast(R.string.text_setting_background_clean_successful);
+				if (clearedBytes > 0) {
+					ToastUtils.showToast(getString(R.string.text_setting_background_clean_successful)
+							+ " " + Formatter.formatFileSize(SettingActivity.this, clearedBytes));
+				} else {
+					ToastUtils.showToast(R.string.text_setting_background_clean_successful);
+				}
 
 			}
 		});
